When one listener throws while a service invocation event is being published, the listeners registered after it never hear of the event. If the parent publisher throws, no local listener is notified at all. Independent listeners therefore depend on each other's health and on registration order.

We want a setting on the publisher, off by default, under which a failure does not keep the event from the remaining local listeners. The caller must still get an exception: the first one raised, once delivery is over. Later failures may be dropped, but that must be documented. With the setting off, nothing changes.

Today publishEvent hands the event to the parent first and then walks the local list, calling onApplicationEvent on each entry. Neither call is guarded, so an exception leaves the method on the spot. The comment above the loop says as much: a listener that throws stops delivery to those after it. The parent call has the same effect on a larger scale, because it comes before the loop, and a failure there means the loop is never reached.

That is a defensible default, but it is the only behaviour on offer. Listeners on one publisher are usually unrelated to each other, and whether one of them sees an event should not hinge on who was registered earlier. SynatServiceProxyInterceptor publishes a BeforeServiceInvocationEvent and an AfterServiceInvocationEvent through this class, so a listener that pairs the two can probably be left with half a pair when a neighbour fails on one of them.

I make this a boolean property that starts as false, not a new fixed behaviour. Some setups may rely on an early listener vetoing the rest by throwing, and they must keep getting that. A plain getter and setter also match how the listener list is already configured, so the switch can be set wherever the list is.

The next question is what to do with the failure itself. Swallowing it would hide errors from a caller that gets them now, and this class has no logger to report them to. So I hold the first RuntimeException and throw that same object after the loop, with its type, message and stack trace intact. Wrapping several failures in a new exception type would break any caller that catches a specific one. Attaching later failures as suppressed exceptions would be nice, but it needs Java 7, and I have not confirmed which level the build targets. Later failures are therefore dropped, and the comment on the field says so.

Take three listeners A, B and C, where A throws an IllegalStateException and C an IllegalArgumentException. Under the present lines A is called, the IllegalStateException propagates, and B and C are never called. With the switch off the new lines give exactly that, since the small helper rethrows from within the catch block. With it on, A, B and C are all called, in that order, and the caller receives A's IllegalStateException; C's exception is lost. If instead the parent throws and the local listeners are all healthy, today none of them runs; with the switch on they all run, and the parent's exception comes out afterwards.

Only RuntimeException is caught. Checked exceptions cannot come out of these calls, because publishEvent declares none and calls them unguarded today. An Error still stops delivery immediately in both modes, which I think is right, as carrying on after something like an OutOfMemoryError helps nobody. An event that is not a ServiceInvocationEvent still skips the local loop, and a failure of the parent on such an event still reaches the caller.

The switch belongs to one publisher and is not handed up the chain. A parent decides for its own listeners whether one failure stops the others; the child only decides whether the parent's exception may cost its own listeners the event. Copying the value upwards would change a parent that several publishers may share. The comment on publishEvent needs a sentence about the new mode, and the remark above the loop has to go, since it is no longer true in every case.

Tests should pin the default first: with the switch untouched, a throwing first listener leaves the second uncalled and its exception comes out. With the switch on, they should check that every listener is called in order, that the thrown object is the same instance as the first failure, and that a throwing parent does not keep local listeners from the event. A run without failures should complete normally in both modes.

@@ -23,24 +23,54 @@
     private List<ServiceInvocationEventListener> listeners;
 
     /**
+     * When true, a RuntimeException from the parent or from a listener does not keep the event from the
+     * remaining local listeners. The first failure is thrown after delivery, later ones are dropped.
+     */
+    private boolean deliverToAllListeners = false;
+
+    /**
      * The parent receives every event first, before local listeners. Locally, only
-     * ServiceInvocationEvent instances are delivered and other events are dropped.
+     * ServiceInvocationEvent instances are delivered and other events are dropped. A failure stops
+     * delivery at once, unless deliverToAllListeners is set.
      */
     @Override
     public void publishEvent(ApplicationEvent event) {
+        RuntimeException firstFailure = null;
+
         if (eventPublisherParent != null) {
-            eventPublisherParent.publishEvent(event);
+            try {
+                eventPublisherParent.publishEvent(event);
+            } catch (RuntimeException e) {
+                firstFailure = holdFailure(firstFailure, e);
+            }
         }
 
         if (event instanceof ServiceInvocationEvent) {
             ServiceInvocationEvent invocationEvent = (ServiceInvocationEvent) event;
             if (listeners != null) {
-                // A listener that throws stops delivery to the listeners after it.
                 for (ServiceInvocationEventListener listener : listeners) {
-                    listener.onApplicationEvent(invocationEvent);
+                    try {
+                        listener.onApplicationEvent(invocationEvent);
+                    } catch (RuntimeException e) {
+                        firstFailure = holdFailure(firstFailure, e);
+                    }
                 }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Rethrows the failure at once, or returns the one to throw after delivery if deliverToAllListeners is set.
+     */
+    private RuntimeException holdFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (!deliverToAllListeners) {
+            throw failure;
+        }
+        return firstFailure != null ? firstFailure : failure;
     }
 
     public ServiceInvocationEventPublisher getEventPublisherParent() {
@@ -63,6 +93,17 @@
         this.listeners = listeners;
     }
 
+    public boolean isDeliverToAllListeners() {
+        return deliverToAllListeners;
+    }
+
+    /**
+     * Applies to this publisher only. The parent keeps its own setting for its own listeners.
+     */
+    public void setDeliverToAllListeners(boolean deliverToAllListeners) {
+        this.deliverToAllListeners = deliverToAllListeners;
+    }
+
     /**
      * Duplicates are allowed, and the listener is notified once per registration. removeListener
      * drops only the first equal entry.
